Searching a resource group's commands by text only finds queries that contain the entered text as one contiguous substring. Typing two words such as a table name and a column name finds nothing unless they sit next to each other, separated by exactly the typed whitespace. Text made only of spaces still acts as a filter. The search box should accept several words and return commands whose query text contains all of them, in any order. A double-quoted part should still match as an exact phrase, and blank text should not filter at all.

Today the provider handles the text criterion in one step. When `criteriaDto.getText()` is non-null, it adds a single `criteriaBuilder.like` over `criteriaBuilder.lower(root.get("queryText"))`, with the whole value passed through `SqlLikePatternUtil.toLikePattern` and a backslash as the escape character. The entire input therefore becomes one pattern. That util probably wraps the value in wildcards and escapes LIKE metacharacters, so the search is a substring match of the exact string the user typed, inner whitespace included.

This is the cause of the weakness. For text "orders customer_id", the present code builds one pattern for the whole string. It matches only queries where "orders", one space and "customer_id" appear in that order. A typical query such as "select customer_id from orders" is not found. For text made only of spaces, the present code still adds a LIKE that requires that run of spaces, and it also excludes rows whose queryText is null. That is not what a blank box means.

The new behaviour splits the text into terms and adds one LIKE predicate per term. Each term goes through the same `toLikePattern` call with the same `'\\'` escape, and all terms are compared against the same lowered queryText expression. The provider only returns a list and its caller combines it, almost certainly with AND, as it does for cluster and group name. So every term has to occur, in any order. For "orders customer_id" there are two predicates, one per word, and "select customer_id from orders" now matches. I build the lowered expression once per text criterion and reuse it for each term.

Splitting only on whitespace would lose the one thing the present code does well, which is finding an exact phrase. So double quotes group a phrase. For the input `"order by" limit` the terms are "order by" and "limit". An unclosed quote keeps the rest of the text as one phrase. Empty terms are dropped, so "", "   " and `""` produce no predicates and the text filter disappears. One consequence is that a literal double quote can no longer be searched for. A query with a quoted identifier is still found by the identifier itself, which gives a superset of the old matches. I accept that trade-off.

I considered a regex split with `trim().split("\\s+")`. It is shorter, but it cannot keep quoted phrases together, and for blank input it still yields one empty element that needs filtering. A small character scan handles quotes, whitespace and empty terms in one pass. I put it in a static `splitSearchTerms` helper with no JPA types, so a unit test can pin it down directly without a criteria builder. The test should cover at least these cases: plain words, quoted phrases mixed with words, an unclosed quote, repeated and leading whitespace, and blank input that yields an empty list. At the provider level, a test should show that two words yield two LIKE predicates and that whitespace-only text yields none.

The other criteria stay as they are. Cluster and group name are still always added. Command id, statuses and sqlId keep their null checks and predicates, and their order in the list relative to the text predicates is unchanged. The lambda still returns a fresh list on each call. The header comment says that text adds "a predicate" when non-null, which is no longer true, so I rewrite it. The new comment says that text adds one predicate per term and that blank text adds none.

The only new import is `jakarta.persistence.criteria.Expression`, which I need to hold the lowered queryText. `Character.isWhitespace` and `StringBuilder` come from the standard library. Single-word searches behave exactly as before: one term, one LIKE, the same pattern. Callers that send one word see no difference. Only multi-word, blank, quote-containing and whitespace-padded inputs change.

@@ -1,8 +1,9 @@
 /*
  * Produces a PredicateProvider over QueryEntity for one resource group's command list. Cluster and
- * group name are always constrained; text, command id, statuses and sqlId each add a predicate
- * only when the criteria field is non-null. The provider returns a fresh list each time; combining
- * the predicates is left to its caller.
+ * group name are always constrained; command id, statuses and sqlId each add a predicate only when
+ * the criteria field is non-null. Non-null text adds one predicate per search term (whitespace
+ * separated words or double-quoted phrases), so every term must occur; blank text adds none. The
+ * provider returns a fresh list each time; combining the predicates is left to its caller.
  */
 package io.arenadata.adcc.ui.domains.resourcegroup.factory;
 
@@ -13,6 +14,7 @@
 import io.arenadata.adcc.ui.domains.resourcegroup.factory.dto.ResourceGroupWrapper;
 import io.arenadata.adcc.ui.resourcegroups.commands.ResourceGroupCommandsCriteriaDto;
 
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.ArrayList;
@@ -41,14 +43,19 @@
             predicates.add(criteriaBuilder.equal(root.get("cluster"), datamartId));
             predicates.add(criteriaBuilder.equal(root.get("resourceGroup"), groupName));
 
-            // Matches against lowercased queryText. SqlLikePatternUtil builds the pattern, and the
-            // backslash passed here is the escape character that pattern relies on.
+            // Each search term is matched against lowercased queryText on its own. SqlLikePatternUtil
+            // builds the pattern, and the backslash passed here is the escape character it relies on.
             Optional.ofNullable(criteriaDto.getText())
-                .ifPresent(value -> predicates.add(criteriaBuilder.like(
-                    criteriaBuilder.lower(root.get("queryText")),
-                    SqlLikePatternUtil.toLikePattern(value),
-                    '\\'
-                )));
+                .ifPresent(value -> {
+                    final Expression<String> lowerQueryText = criteriaBuilder.lower(root.get("queryText"));
+                    for (String term : splitSearchTerms(value)) {
+                        predicates.add(criteriaBuilder.like(
+                            lowerQueryText,
+                            SqlLikePatternUtil.toLikePattern(term),
+                            '\\'
+                        ));
+                    }
+                });
             Optional.ofNullable(criteriaDto.getCommandId())
                 .ifPresent(value -> predicates.add(criteriaBuilder.equal(root.get("label"), value)));
             // A non-null but empty statuses collection still adds an IN predicate; only null skips
@@ -60,4 +67,31 @@
             return predicates;
         };
     }
+
+    /**
+     * Splits free text into search terms. Whitespace separates terms; text between double quotes
+     * stays one term, spaces included, and an unclosed quote runs to the end. Quote characters are
+     * not part of any term and empty terms are dropped, so blank text yields no terms.
+     */
+    static List<String> splitSearchTerms(String text) {
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || (!quoted && Character.isWhitespace(c))) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                quoted = c == '"' ? !quoted : quoted;
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
 }
